The splash screen fails badly when something goes wrong. If the passcode screen or the monthly calendar cannot be started, the activity crashes with an uncaught exception, and nothing records which hand-off failed. The height measurement can also give bad values. If the splash root reports no height, or a very short one, the shared calendar heights become negative and stay that way. The splash screen should report which hand-off failed, keep the passcode lock in force when that screen cannot open, and never publish negative calendar heights.

Today the splash screen reaches the next screen through two bare startActivity calls. The first starts PasscodeSettingActivity when Configs.isLock is set. The second starts MonthlyCalendarActivity from the Runnable that runs 300 ms after the fade ends. Neither call is guarded, so an ActivityNotFoundException (for example from a missing manifest entry) escapes onCreate or the Handler callback. The app then crashes, and finish() is never reached in either branch. The log shows a generic stack trace, with nothing to say that the failure was in the lock hand-off or the calendar hand-off.

The measuring Runnable trusts root.getHeight() completely. It stores that height in MonthViewPager.maxHeight, subtracts the converted 115 dp to get minHeight, and, when the theme resolves actionBarSize, takes twice the converted 48 dp off both. Take the example already used in the comments, where 115 dp is 345 px and 48 dp is 144 px. A 1920 px root gives 1632 and 1287, which is fine. A root that reports 0 gives maxHeight -288 and minHeight -633. A 300 px root gives maxHeight 12 and minHeight -333. These are static fields that the calendar pager reads later, so a negative value probably reaches its layout code. Nothing warns about it.

For the hand-offs I catch ActivityNotFoundException around each startActivity and log it with a message that names the screen, and the existing finish() still runs afterwards. In the lock branch it matters what happens after the failure. Falling through to the unlocked layout and then the calendar would quietly defeat the passcode, so I do not do that. The catch only logs, then the activity finishes and returns as it does now. The user ends up with no screen instead of a crash, and the calendar is never shown without the passcode. I add a comment there so nobody later "fixes" it by falling through. I catch only ActivityNotFoundException, the failure startActivity is documented to throw when no activity matches. A broad catch would also hide programming errors.

For the measurement I read the height into a local first. If it is zero or less, the view has not really been laid out. Writing derived values from that would be worse than keeping whatever an earlier measurement left, so the Runnable logs a warning with the reported height and returns without touching the fields. Retrying with another post is one option. But the splash only lives for about 800 ms, and a loop of posts has no clear end, so I leave that out. With a real height, the existing arithmetic stays as it is. Once both subtractions are done, any value below zero is clamped to 0 and a warning records the root height, so a very short window cannot publish negative sizes. For the 300 px root this gives maxHeight 12 and minHeight 0. For the 0 px root nothing is written. For 1920 px the results stay 1632 and 1287 with no log.

The clamp works on the fields directly, as the existing compound assignments do, so it compiles whatever numeric type MonthViewPager uses for them. Comparing with 0 and assigning 0 works for int or float alike. The comment above root.post says getHeight() holds the measured height. That is no longer an assumption the code relies on, so I reword it to describe the zero-height case.

Supporting changes are imports for ActivityNotFoundException and android.util.Log, and a private TAG constant so the four messages share one tag. Nothing public changes. The class name and its handling of the EXIT extra stay the same, so the badge receiver that registers SplashActivity by class name and the alarm receiver that starts it by class keep working as before. The extras still pass through unchanged, including fromMain on the passcode intent.

A test should cover three things. Resolving the passcode intent to no activity must give a finished SplashActivity, no crash, and no launch of MonthlyCalendarActivity. A root height of 0 must leave previously set MonthViewPager heights untouched. A short root, around 300 px with an action bar, must give minHeight 0 and a non-negative maxHeight. A normal-height case should pin the unchanged arithmetic.

@@ -9,12 +9,14 @@
 package com.ralvotra.awesomecalendar;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -29,6 +31,8 @@
 import java.security.NoSuchAlgorithmException;
 
 public class SplashActivity extends Activity {
+
+	private static final String TAG = "SplashActivity";
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -68,7 +72,13 @@
 				// skips the splash layout and animation.
 				intent1.putExtras(getIntent()); 
 				intent1.putExtra("fromMain", true);
-				startActivity(intent1);
+				try {
+					startActivity(intent1);
+				} catch (ActivityNotFoundException e) {
+					// The lock stays in force: the calendar is never opened in place of the
+					// passcode screen, the splash simply closes.
+					Log.e(TAG, "Passcode lock is on but PasscodeSettingActivity could not be started", e);
+				}
 				finish();
 				return;
 			}
@@ -78,13 +88,20 @@
 
 			RelativeLayout root = (RelativeLayout) findViewById(R.id.layout_splash);
 
-			// Posted to the view so it runs after layout, when root.getHeight() holds the measured
-			// height.
+			// Posted to the view so it runs after layout, when root.getHeight() normally holds the
+			// measured height. If the root still reports no height, the heights from an earlier
+			// measurement are left alone rather than replaced with negative values.
 			root.post(new Runnable() {
 
 				@Override
 				public void run() {
-					MonthViewPager.maxHeight = root.getHeight();
+					int measuredHeight = root.getHeight();
+					if (measuredHeight <= 0) {
+						Log.w(TAG, "Splash root has no measured height (" + measuredHeight
+								+ " px); keeping the previous MonthViewPager heights");
+						return;
+					}
+					MonthViewPager.maxHeight = measuredHeight;
 
 					float extraDp = 115;
 					float px = MonthViewPager.convertDpToPixel(extraDp,
@@ -104,6 +121,19 @@
 								getApplicationContext()) * 2;
 						MonthViewPager.minHeight -= MonthViewPager.actionBarHeight;
 						MonthViewPager.maxHeight -= MonthViewPager.actionBarHeight;
+					}
+
+					// A very short root can leave nothing once the fixed 115 dp and the action bar
+					// allowance are taken off; the heights are then held at zero.
+					if (MonthViewPager.minHeight < 0 || MonthViewPager.maxHeight < 0) {
+						Log.w(TAG, "Splash root of " + measuredHeight
+								+ " px is too short for the calendar; clamping negative heights to 0");
+						if (MonthViewPager.maxHeight < 0) {
+							MonthViewPager.maxHeight = 0;
+						}
+						if (MonthViewPager.minHeight < 0) {
+							MonthViewPager.minHeight = 0;
+						}
 					}
 				}
 			});
@@ -134,7 +164,11 @@
 							Intent intent = new Intent(SplashActivity.this,
 									MonthlyCalendarActivity.class);
 							intent.putExtras(getIntent());
-							startActivity(intent);
+							try {
+								startActivity(intent);
+							} catch (ActivityNotFoundException e) {
+								Log.e(TAG, "MonthlyCalendarActivity could not be started from the splash screen", e);
+							}
 							finish();
 						}
 
